A request that fails always comes back as null, whatever the cause. A 401, a 404, a dropped connection and a timeout all look alike, so calling code cannot decide whether to ask for a new sign-in, say the item is gone or suggest a retry.

Let a caller optionally learn why a request gave no text: the HTTP status code when the server answered without a usable body, or the thrown error when the exchange itself broke. Each such failure should be reported once. Code that does not ask for this must keep working unchanged, and the result stays the body text or null.

The coroutine body runs one blocking GET and gives back the body text or null. Three situations end in that null: the response is not successful, its body is absent, or something is thrown inside the try. The first two set obj to null directly. The third goes through ComposeSupport.toFailure, and the last line then turns a Failure into null. The comment above that line says outright that callers cannot tell an error apart from an unsuccessful response. Everything needed to tell them apart exists inside invokeSuspend, and it is dropped just before returning.

That matters because the sensible reactions differ. With a bearer token in play, a 401 probably means the user has to sign in again, a 404 means the thing is not there, and an IOException from execute() means trying later may help. A caller holding only null has to treat all of these the same way or guess.

The tempting fix is to change what comes back, for instance returning the Failure itself or a small result object. I don't want that. The return type is plain Object, so any caller that casts to String or compares with null would still compile and then break at run time. A side channel the caller opts into leaves the returned value alone. I also considered a mutable field on the coroutine to be read afterwards, but create builds a new instance for every start, so the object the caller constructed is not the one that ran, and the field on it would stay empty.

So I go for a small nested interface, FailureListener, with two methods: onUnusableResponse taking the status code, and onError taking the Throwable. Two methods read better than one callback with a nullable pair, since exactly one of the two facts applies per report. The listener comes in through a second constructor with five parameters. The existing four-parameter constructor keeps its signature and delegates with a null listener, so present construction sites compile as they are and get no reports.

The place that is easy to miss is create. It copies owner, path and token by hand into the fresh instance, and the class comment says invoke goes through it. If the listener were only stored by the constructor, it would sit on the outer object and never be called. It therefore has to be passed along in create, and the comment there needs to name it too.

Where the listener is called matters as much. Calling it inside the try, next to the point where the status is known, would mean an exception thrown by the listener lands in the outer catch and is taken for a failed request, giving a second and misleading report. I record the facts in two locals, unusableStatus and error, and notify only after the try has finished. By then the response has also been through Closeables.closeWithException. An exception thrown by the listener then leaves invokeSuspend as it is, and the interface comment should say so. Since the call blocks its thread, the listener runs on that same thread before the result is returned, which is also worth writing down.

Take a server answering 404 for some path. Today isSuccessful() is false, obj becomes null and the caller gets null. With a listener, unusableStatus holds 404, onUnusableResponse(404) is called, and the caller still gets null. Now take execute() throwing a SocketTimeoutException. Today it is wrapped by toFailure and comes out as null, identical to the 404. With a listener, onError receives that very exception object, and null is returned afterwards. A 200 with the text "ok" returns "ok" in both versions and the listener hears nothing.

There are a few corners. A 200 with an empty body goes through httpBody.string() and gives an empty string, which is a result and not a failure, so nothing is reported. A successful status with an absent body is reported with its own code, so the method name speaks of an unusable response and not of a bad status. If a 500 is followed by an exception while closing, both locals are set; I let the error win so that there is one report, at the price of hiding the status in that rare case. I use a nullable Integer for the status so that no number has to double as "none".

Not everything that can go wrong is covered. The Authorization header is set before the try begins, so a token with characters the builder refuses throws straight out of invokeSuspend today, and it will continue to do so without reaching the listener. Folding that into null would change what callers get now, so I leave it and limit the interface's promise to requests that yield null.

Tests should drive this through invoke, not by calling invokeSuspend on the constructed object, because only that route proves that create carries the listener. I would pin a 404 giving one status report and null, a broken connection giving one onError with the original exception and null, a 200 giving text and no report, and the four-parameter constructor still giving null for a 404. One more case should have the listener throw from onUnusableResponse and check that onError is not called after it.

@@ -2,7 +2,8 @@
  * Coroutine body that performs one blocking HTTP GET to the owner's base URL plus a path,
  * optionally with a bearer token, and yields the response body text. invoke creates a fresh copy
  * through create and runs invokeSuspend at once. The call never suspends, so it blocks whichever
- * thread runs it. A non-2xx status, an absent body or any thrown error each yield null.
+ * thread runs it. A non-2xx status, an absent body or any thrown error each yield null; an
+ * optional failure listener is told the status code or the error behind that null.
  */
 package app.core;
 import okhttp3.Request;
@@ -17,29 +18,57 @@
 
 public final class AuthorizedRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Told why a request yielded null, once per failed request. It runs on the thread that made
+     * the request, before the result is returned; anything it throws reaches the caller.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered, but with a non-2xx status or without a body.
+         */
+        void onUnusableResponse(int statusCode);
+
+        /**
+         * Sending the request, or reading or closing the response, threw this error.
+         */
+        void onError(Throwable error);
+    }
+
     public final SuspendOwner2 owner;
 
     public final String path;
 
     public final String token;
 
+    public final FailureListener failureListener;
+
     public Object receiver;
 
     /**
-     * Arity 2 matches the receiver-plus-continuation shape of invoke.
+     * Makes a request whose failures show only as a null result.
      */
     public AuthorizedRequestCoroutine(SuspendOwner2 suspendOwner2, String path, String token, Continuation continuation2) {
+        this(suspendOwner2, path, token, null, continuation2);
+    }
+
+    /**
+     * Arity 2 matches the receiver-plus-continuation shape of invoke. The failure listener may be
+     * null.
+     */
+    public AuthorizedRequestCoroutine(SuspendOwner2 suspendOwner2, String path, String token, FailureListener failureListener, Continuation continuation2) {
         super(2, continuation2);
         this.owner = suspendOwner2;
         this.path = path;
         this.token = token;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each start gets its own instance carrying the same owner, path and token, with the scope
-        // stored as receiver.
-        AuthorizedRequestCoroutine authorizedRequestCoroutine = new AuthorizedRequestCoroutine(this.owner, this.path, this.token, continuation2);
+        // Each start gets its own instance carrying the same owner, path, token and failure
+        // listener, with the scope stored as receiver.
+        AuthorizedRequestCoroutine authorizedRequestCoroutine = new AuthorizedRequestCoroutine(this.owner, this.path, this.token, this.failureListener, continuation2);
         authorizedRequestCoroutine.receiver = obj;
         return authorizedRequestCoroutine;
     }
@@ -66,12 +95,16 @@
         if (str != null) {
             chatViewModel.header("Authorization", "Bearer ".concat(str));
         }
+        // What the failure listener is told; both stay null when the request yields text.
+        Integer unusableStatus = null;
+        Throwable error = null;
         try {
             chatViewModel.get();
             Response httpResponseAwait = suspendOwner2.httpClient.newCall(chatViewModel.build()).execute();
             try {
                 ResponseBody httpBody;
                 if (!httpResponseAwait.isSuccessful() || (httpBody = httpResponseAwait.body()) == null) {
+                    unusableStatus = httpResponseAwait.code();
                     obj = null;
                 } else {
                     obj = httpBody.string();
@@ -84,10 +117,20 @@
             }
             Closeables.closeWithException(httpResponseAwait, null);
         } catch (Throwable th) {
+            error = th;
             obj = ComposeSupport.toFailure(th);
         }
-        // Failure values become null, so callers cannot tell an error apart from an unsuccessful
-        // response.
+        // The listener is called outside the try, so an exception of its own is not taken for a
+        // failed request. An error wins over a status, which keeps it to one report.
+        if (this.failureListener != null) {
+            if (error != null) {
+                this.failureListener.onError(error);
+            } else if (unusableStatus != null) {
+                this.failureListener.onUnusableResponse(unusableStatus);
+            }
+        }
+        // Failure values become null, so the result alone does not tell an error apart from an
+        // unsuccessful response; only the listener does.
         return obj instanceof Failure ? null : obj;
     }
 }
